In the cleaning-up speaking game, every recognition session listens for the full answer list, including words the student has already completed. Repeating a completed word still adds a score and a try, replaces the recorded voice time and silences the encouragement prompt. When the same word appears several times, a score can also land on a different answer from the one being judged. Each new session should listen only for answers still open. Repeats of a fully completed word should count for nothing, and each raw score should belong to the answer it is judged for. The answer text logged with the recording stays complete.

The evaluator text is a single string, content, joined in init from every answer in the list. getSpeechParam hands that same string to setStrEvaluator for each session, whatever has been completed in the meantime. Late in a game the recogniser is therefore still matching speech against words the student has no reason to say again, and the few words that matter compete with the ones that no longer do.

The second half of the problem is in onHitSentence. It adds the raw score to scoreMatrix, increments tryTimes and writes the speech duration into voiceTimeList before it looks at the queue of unfinished answers for that text. The emptiness check comes last and only guards the credit and the toast. A repeat of a completed word thus credits nothing, yet leaves a trace in three pieces of bookkeeping.

The listener adds one more effect. After any non-negative sentence index it calls onHitSentence, sets getScore to true and removes coursewareComeOnRunable. A student who keeps repeating a finished word therefore loses the prompt, although that is the moment when encouragement to try something else is useful.

Repeated words expose a quieter mismatch. The score is stored under the sentence index the recogniser reports, while the credit goes to the head of the queue for that text. Nothing ties the two together. If the recogniser reports the same position for each utterance of a word, one row collects all the scores and another answer is marked right with no score at all.

Take the answers cat, dog, cat, with no fake-score adjustment in play. Suppose the student says cat twice in one session and the recogniser reports index 0 both times, with 80 and then 85. Under the present lines the first hit credits answer 0 and the second credits answer 2, but row 0 of scoreMatrix becomes 80, 85 and row 2 stays empty. If I resolve the queue first and store under its head, row 0 holds 80 and row 2 holds 85, which matches what was credited.

Now let the student say cat a third time, at 90. Today row 0 grows to 80, 85, 90, tryTimes reaches 3, the voice time is replaced and the prompt is blocked, with no answer gaining anything. With the queue check moved to the front, the method returns false before it touches any of that, and the listener leaves the prompt alone. When the next session starts, its evaluator text is just dog instead of cat|dog|cat.

Once the text shrinks, a sentence index no longer equals an answer position, so I need a mapping. I build a list of texts when a session starts, join it for the evaluator, and use the same list to turn the reported index back into a text. The existing queue then supplies the answer position. In the example, index 0 in the later session means dog, and its queue gives position 1.

The list has to belong to the session, not to the pager. Recognition restarts repeatedly, and a result arriving late from an earlier session would be read against the wrong words if a shared field had already been replaced. Keeping the list in a final local that the listener captures means each result is interpreted against the words its own session was given, which a field could not guarantee.

I considered listing each unfinished word only once, since the queues already handle repetition. I prefer one entry per unfinished answer. With cat, dog, cat the first session then receives exactly the text it receives today, and I need no assumption about whether the recogniser will report a single entry more than once. After the first cat is right, a new session gets dog|cat, and after the second it gets dog.

I also considered restarting recognition as soon as an answer is completed, so that the narrower text applies at once. That risks cutting a student off in the middle of a run of words, and it adds sessions the game does not have now. Narrowing at the next natural start is gentler. A word can still be completed and repeated within one session, which is exactly why the queue check in onHitSentence has to stay alongside the shorter text.

Passing and failing otherwise work as they do now. The raw score is still what goes into the matrix, the fake-score range is applied before the comparison, 70 remains the pass mark, and a failed attempt on an open answer still shows the Oops toast and counts as a hit. Completing the last answer still cancels recognition, removes the timeout and submits after 1000 ms. The only difference for a failed attempt is its row: a 50 reported at index 2 while answer 0 is still open goes to row 0, the answer it is judged for.

content itself stays, because uploadAliCloud reads it for the text logged with the recording. The ids beside it run over every row of scoreMatrix, so the full text still lines up with them, and swapping in a session text would break that pairing. Several comments call this string the evaluator text, and they have to be corrected. The debug line for a hit should also carry the answer position, since the sentence index alone no longer identifies an answer; ignored repeats no longer produce that line.

The reported numbers do shift, and that is intended. The try count and voice time leave out pointless repeats, and scores of repeated words move to other rows. The inherited average score probably reads the same matrix, so it is worth checking how it treats rows that used to be empty. Both presenters build the pager only through its constructors, which keep their signatures, so nothing changes on their side.

A test should pin the cat, dog, cat case: the first evaluator text is cat|dog|cat, two passing hits at index 0 fill rows 0 and 2, and a third hit changes neither scoreMatrix, tryTimes nor voiceTimeList and leaves getScore as it was. It should then start another session, expect dog, and check that index 0 credits position 1. A result delivered through the first session's listener after that restart should still be read against the first session's words.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-player speaking game inside a web courseware. Once the courseware reports it has
- * loaded, the pager sends it the starting state, joins the answer texts with "|" for the speech
- * evaluator, and starts both recognition and a game timer. Each recognized sentence that scores at
- * least 70 marks the next unfinished answer with that text as right and reports it to the
- * courseware; recognition restarts after every stop until the game ends. The game ends when every
+ * loaded, the pager sends it the starting state and starts both recognition and a game timer. Each
+ * recognition session listens only for the answers still unfinished when it starts, their texts
+ * joined with "|" for the speech evaluator. Each recognized sentence that scores at least 70 marks
+ * the next unfinished answer with that text as right and reports it to the courseware; a sentence
+ * whose answers are all finished is ignored. Recognition restarts after every stop until the game
+ * ends. The game ends when every
  * answer is right or the timer fires; submitData then fetches gold, submits the game, posts the
  * result event, uploads the recording and writes logs. isGameOver and isSubmit are the shared
  * flags that stop restarts and a second submission.
@@ -41,6 +43,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,8 +84,8 @@
      */
     private boolean isGameOver = false;
     /**
-     * Evaluator text built once in init, for example "cat|dog|cat"; the recognizer's sentence
-     * index refers to positions in this list.
+     * All answer texts joined once in init, for example "cat|dog|cat"; it is logged with the
+     * uploaded recording, while every session builds its own evaluator text.
      */
     private StringBuilder content = new StringBuilder();
     /**
@@ -191,8 +194,8 @@
 
     /**
      * Joins texts with "|" between items and none after the last, so two answers "cat" and "dog"
-     * give "cat|dog". The call must precede startTimer, because the evaluator text is read when
-     * the first session starts.
+     * give "cat|dog". This is the full answer text for the recording log; what a session listens
+     * for comes from getSessionTexts.
      */
     private void init(){
         for (int i = 0; i < mCoursewareInfo.getAnswerList().size(); i++) {
@@ -292,7 +295,10 @@
         }
         saveVideoFile = new File(speechCacheBaseDir, "ise" + System.currentTimeMillis() + ".mp3");
         initSpeechManager();
-        final SpeechParam speechParam = getSpeechParam();
+        // Captured by the listener below, so a late result is still read against the texts its own
+        // session was started with.
+        final List<String> sessionTexts = getSessionTexts();
+        final SpeechParam speechParam = getSpeechParam(sessionTexts);
         getScore = false;
         // Each callback below is tied to this session; status 0 and -100 both end it and lead to a
         // restart, while status 1 is an interim recognition.
@@ -332,12 +338,12 @@
                     if (mState == 3) {
                         return;
                     }
-                    // A non-negative index means the speech matched one of the "|" separated
-                    // texts. After a hit, the pending prompt is cancelled and getScore blocks
-                    // further prompts until the next session.
-                    if (resultEntityDelegate.getNewSenIdx() >= 0) {
-                        // 识别到评测的内容
-                        onHitSentence(resultEntityDelegate);
+                    // A hit is speech that matched a text of this session which still has an
+                    // unfinished answer; a repeat of a finished text is not one. After a hit, the
+                    // pending prompt is cancelled and getScore blocks further prompts until the
+                    // next session.
+                    if (onHitSentence(resultEntityDelegate, sessionTexts)) {
+                        // 识别到尚未完成的评测内容
                         getScore = true;
                         mainHandler.removeCallbacks(coursewareComeOnRunable);
                         isComeOnRunablePosted = false;
@@ -354,15 +360,38 @@
     }
 
     /**
-     * Recording is requested unless partnerType is 1. The evaluator text is the joined answer
-     * list, and the recording goes to the current session file.
-     */
-    private SpeechParam getSpeechParam() {
+     * Lists the text of every unfinished answer in answer order. For answers cat, dog, cat this
+     * gives all three at first, and dog, cat once the first cat is right.
+     */
+    private List<String> getSessionTexts() {
+        List<String> sessionTexts = new ArrayList<>();
+        for (int i = 0; i < mCoursewareInfo.getAnswerList().size(); i++) {
+            String key = mCoursewareInfo.getAnswerList().get(i).getText();
+            if (unfinishedFruitIds.get(key).contains(i)) {
+                sessionTexts.add(key);
+            }
+        }
+        return sessionTexts;
+    }
+
+    /**
+     * Recording is requested unless partnerType is 1. The evaluator text is the session's texts
+     * joined with "|", so the recognizer's sentence index refers to positions in sessionTexts. The
+     * recording goes to the current session file.
+     */
+    private SpeechParam getSpeechParam(List<String> sessionTexts) {
+        StringBuilder evaluatorText = new StringBuilder();
+        for (int i = 0; i < sessionTexts.size(); i++) {
+            if (i > 0) {
+                evaluatorText.append("|");
+            }
+            evaluatorText.append(sessionTexts.get(i));
+        }
         SpeechParam speechParam = new SpeechParam();
         speechParam.setNeedRecord(partnerType != 1);
         speechParam.setEnglish(true);
         speechParam.setLocalPath(saveVideoFile.getPath());
-        speechParam.setStrEvaluator(content.toString());
+        speechParam.setStrEvaluator(evaluatorText.toString());
         speechParam.setStuId(LiveAppUserInfo.getInstance().getStuId());
         speechParam.setBusinessType("CleaningUpPager");
         speechParam.setLearning_stage(mLiveGetInfo.getStudentLiveInfo().getLearning_stage());
@@ -440,58 +469,59 @@
     }
 
     /**
-     * Stores the raw score under its sentence index, then may swap it for the fake score before
-     * the pass check of 70. With a fake range of 40 to 69 and a fake score of 75, a raw 55 passes
-     * as 75. Only the first unfinished index for that text is credited.
-     */
-    private void onHitSentence(ResultEntityDelegate resultEntityDelegate) {
+     * Judges the first unfinished answer with the recognized text. The raw score is stored under
+     * that answer, then may be swapped for the fake score before the pass check of 70. With a fake
+     * range of 40 to 69 and a fake score of 75, a raw 55 passes as 75. Returns false, with nothing
+     * recorded, when no answer with that text is left.
+     */
+    private boolean onHitSentence(ResultEntityDelegate resultEntityDelegate, List<String> sessionTexts) {
         int newSenIdx = resultEntityDelegate.getNewSenIdx();
+        if (newSenIdx < 0) {
+            return false;
+        }
+        Queue<Integer> queue = unfinishedFruitIds.get(sessionTexts.get(newSenIdx));
+        // The text may have been finished earlier in this same session.
+        if (queue.isEmpty()) {
+            return false;
+        }
+        int rightId = queue.peek();
         int scoreReal = resultEntityDelegate.getScore();
         int score = scoreReal;
         double speechDuration = resultEntityDelegate.getSpeechDuration();
-        if (newSenIdx < 0) {
-            return;
-        }
-        scoreMatrix.get(newSenIdx).add(scoreReal);
+        scoreMatrix.get(rightId).add(scoreReal);
         if (scoreReal >= mLiveGetInfo.getMinToFakeScore() && scoreReal <= mLiveGetInfo.getMaxToFakeScore()) {
             score = mLiveGetInfo.getFakeScore();
         }
         tryTimes++;
         voiceTimeList.set(pageNum, resultEntityDelegate.getSpeechDuration());
-        mLogtf.d("onHitSentence: newSenIndex = " + newSenIdx + ", score = " + score + ", speechDuration = " + speechDuration);
-        String key =  mCoursewareInfo.getAnswerList().get(newSenIdx).getText();
-        Queue<Integer> queue = unfinishedFruitIds.get(key);
-        // When every occurrence of this text is already done the queue is empty, and the hit is
-        // neither credited nor toasted.
-        if(!queue.isEmpty()) {
-            int rightId = queue.peek();
-            if (score >= 70) {
-                queue.poll();
-                rightNum++;
-                isRightList.set(rightId,true);
-                uploadScore(rightId);
-                // Finishing every answer cancels recognition and the timeout, then submits after
-                // 1000 ms instead of waiting for the timer.
-                if (rightNum >= mCoursewareInfo.getAnswerList().size()) {
-                    isGameOver = true;
-                    if (speechManagerDelegate != null) {
-                        speechManagerDelegate.cancel();
+        mLogtf.d("onHitSentence: newSenIndex = " + newSenIdx + ", rightId = " + rightId + ", score = " + score + ", speechDuration = " + speechDuration);
+        if (score >= 70) {
+            queue.poll();
+            rightNum++;
+            isRightList.set(rightId,true);
+            uploadScore(rightId);
+            // Finishing every answer cancels recognition and the timeout, then submits after
+            // 1000 ms instead of waiting for the timer.
+            if (rightNum >= mCoursewareInfo.getAnswerList().size()) {
+                isGameOver = true;
+                if (speechManagerDelegate != null) {
+                    speechManagerDelegate.cancel();
+                }
+                mainHandler.removeCallbacks(stopTimerRunnable);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitData(false);
                     }
-                    mainHandler.removeCallbacks(stopTimerRunnable);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitData(false);
-                        }
-                    }, 1000);
-                }
-            } else {
-                RTCVideoAction action = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
-                if (action != null) {
-                    action.showShortToast("Oops");
-                }
-            }
-        }
+                }, 1000);
+            }
+        } else {
+            RTCVideoAction action = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
+            if (action != null) {
+                action.showShortToast("Oops");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -650,7 +680,7 @@
 
             final String text = content.toString();
             // On success, the uploaded file's HTTP path is logged together with the ids, the
-            // evaluator text and the scores; progress callbacks are not used.
+            // full answer text and the scores; progress callbacks are not used.
             groupGameUpload.uploadWonderMoment(saveVideoFile, new XesStsUploadListener() {
                 @Override
                 public void onSuccess(XesCloudResult result) {
